Team rows react to only one gesture: a tap, which goes to the click listener. A manager looking at the team list has no second action on a member, such as opening a context menu or a quick action, without building a separate control. The adapter should also report a long press on a row, with the row view and the member's current position, to a listener the caller can set. That listener decides whether it used the press. Screens that set no such listener must behave exactly as today, and a tap must still reach the click listener.

Today every row gets one listener in onBindViewHolder. It is a View.OnClickListener on holder.itemView that checks onItemClickListener at tap time and passes the view and holder.getAdapterPosition() along. The adapter offers nothing for a long press, so a caller that wants one would have to reach into the holder or wrap the adapter. The adapter builds its rows in code and hides the holder's views, so that is awkward. Callers of the program construct the adapter with a context and the caller's own user list, and one of them sets an item click listener. So the adapter is already the place where row gestures are handed out.

The natural shape mirrors what the file already does. A second public nested interface sits beside OnItemClickListener, with a field and a setter beside the existing ones. Its method returns a boolean, because a long press in Android is either consumed or not, and only the listener knows which. A void method would force the adapter to decide for every caller, and either choice would be wrong for some screen.

I considered attaching the long-click listener only when one is set at bind time. The file already shows a better pattern: the click listener is always attached and looks up onItemClickListener when the tap happens. Binding only when a listener exists would mean rows already on screen ignore a listener set later. Fixing that would need a rebind of every row from the setter. Looking the listener up at press time avoids all of that, and it keeps the two gestures consistent.

What matters is that callers who never set a long-click listener see no change. Attaching a View.OnLongClickListener makes the row long-clickable. With no listener, onLongClick returns false. As I read the platform's touch handling, an unconsumed long press leaves the view free to perform its click when the finger lifts. So holding a row and releasing it still delivers onItemClick, as it does now when the row is merely clickable. A listener that returns true consumes the press, and no click follows. That is the contract I want to state in the interface's comment.

Position handling needs one more thought than the click path gets. holder.getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or its data is changing. The existing click handler passes it through unchecked, and I leave that as it is because changing it is not this task. For the new path I check for NO_POSITION and return false. A caller indexing its user list with that value would otherwise fail, and returning false lets the gesture fall back to the normal tap.

An example makes the behaviour concrete. Take a list of two members, the second present with presentSince "08:45", and a screen that sets only the click listener. A long press on the second row, under the present code, produces nothing on the press itself and onItemClick(view, 1) on release. Under the new code it is the same: onLongClick sees no listener, returns false, and the release still produces onItemClick(view, 1). Now suppose the screen also sets a long-click listener that returns true. The same press calls onItemLongClick(view, 1), and no click follows on release. If that listener returns false instead, both calls happen, long click first.

Comments have to follow. The header comment says a row tap hands the row view and its position to "the listener". With two listeners that wording becomes ambiguous, so I name the click listener there. I also add a sentence on the long press and its unconsumed default. The class Javadoc says "A click on a row goes to the listener". It needs the same split. The new interface and setter get short comments on consumption and on the press-time lookup, matching the explanatory tone of the file's existing comments.

Nothing else in the file needs to move. The row layout, the padding, the three TextViews and the "Present since" / "Not present" text are untouched. So are getItemCount and its null-list rule, and the constructor signature both callers use. RecyclerView is already imported, so NO_POSITION needs no new import, and View.OnLongClickListener comes through the existing View import. The names OnItemClickListener and setOnItemClickListener stay exactly as they are, so the anonymous listener one caller builds still compiles.

A test should pin down four things. First, with no long-click listener, performLongClick on a bound row returns false and a following performClick still reaches the click listener with the right position. Second, with a listener returning true, performLongClick returns true and the listener receives the row view and the bound position. Third, a listener set after binding is still called, which proves the press-time lookup. Fourth, clearing it with null restores the unconsumed behaviour.

The NO_POSITION case is harder to reach in a unit test. It can probably be covered by a holder that was never attached to a RecyclerView, whose getAdapterPosition reports NO_POSITION. The long press should then return false without calling the listener. That check still has to be confirmed against the RecyclerView version in use, but the guard is cheap either way and keeps a bogus index away from callers.

@@ -1,8 +1,9 @@
 /*
  * Lists TeamMember rows built in code, without a layout file. Each row is a vertical LinearLayout
  * holding three TextViews: name, user name and presence. Binding fills the texts from the member
- * at that position. A row tap hands the row view and its current position to the listener, if one
- * is set.
+ * at that position. A row tap hands the row view and its current position to the click listener,
+ * if one is set. A long press on a row does the same for the long-click listener, which decides
+ * whether it consumed the press; with no long-click listener the press is left unconsumed.
  */
 package unnamed;
 
@@ -18,12 +19,20 @@
 
 /**
  * Rows of the manager's team: name, user name and whether the member is present (since when).
- * A click on a row goes to the listener.
+ * A click on a row goes to the click listener, a long press to the long-click listener.
  */
 public class TeamAdapter extends RecyclerView.Adapter<TeamAdapter.MemberHolder> {
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives a long press on a row. Returning true consumes the press, so no click follows
+     * when the finger is lifted; returning false lets the click go through as usual.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     private final Context context;
@@ -32,6 +41,7 @@
      */
     private final List<TeamMember> members;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public TeamAdapter(Context context, List<TeamMember> members) {
         this.context = context;
@@ -40,6 +50,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener for long presses. Rows already on screen pick up
+     * the change at once, since the listener is looked up at press time.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -68,6 +86,21 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onItemLongClickListener == null) {
+                    // Unconsumed, so lifting the finger still delivers the ordinary click.
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; there is no member to report.
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(view, adapterPosition);
+            }
+        });
     }
 
     @Override
